Requests that Spring rejects because the client left something out or asked for a format we cannot produce currently come back as internal errors, so callers blame the server and cannot tell what to correct. A missing required parameter, header, cookie or multipart part should answer 400 with its name as the error target, and an unacceptable Accept header should answer 406. Exceptions raised with an explicit HTTP status should answer with that status, their reason as message, and their headers. The 405, 406 and 415 answers should advertise what is supported. Client mistakes newly covered here should be logged as warnings.

The class comment states the rule that everything here depends on: Spring picks the handler whose declared type is closest to the thrown one, and the handlers for Exception, RuntimeException and the two base types only catch what nothing closer matches. That makes the fallbacks a safety net, but it also means that any framework exception nobody thought of is silently treated as a failure of ours. The advice takes the exception before Spring's own default mapping gets a chance, so the sensible status Spring would have chosen is lost.

The clearest victims are the exceptions for missing request input. A missing parameter, header, cookie or multipart part is a checked servlet exception, so it travels past the runtime fallback and lands in the handler for Exception, whose comment says it sends things back to the user as internal errors. An unacceptable Accept header takes the same route. In all five cases the request is wrong and the server is healthy, yet the answer says the opposite. Clients that retry on server errors then repeat a request that can never succeed.

The second gap is on the runtime side. ResponseStatusException exists so that code can state the status it wants, but it is a RuntimeException, and the last branch of the runtime handler answers 500 with the raw localized message for anything it does not recognise. The status the thrower picked survives only as text inside that message.

The third gap is smaller. The 415 and 405 handlers already choose the right status, but they set only the content type on the response. Both exceptions usually carry the list of what would have worked, and HTTP has headers for exactly that: Accept for media types and Allow for methods. Throwing the list away leaves the client guessing.

For missing input I want one handler per exception type, each passing its own name accessor to a shared private method. The accessors differ (getParameterName, getHeaderName, getCookieName, getRequestPartName), so a single handler would need a chain of instanceof checks just to find the name. The shared method logs, sets the JSON content type and builds a 400 whose message is the framework's text and whose target is the missing name. The validation handler just above already uses the field as the target, so clients that highlight the offending input by target get the same service here.

A tempting shortcut is to declare the common binding supertype once and answer 400 for everything below it. I decide against that because a missing path variable sits under the same supertype, and it normally means that the mapping and the method signature disagree. That is a programming mistake on our side, so an internal error is the honest answer. It keeps falling through to the handler for Exception, and I say so in that handler's comment so that nobody later mistakes it for an oversight.

Take a GET that needs a parameter called limit and arrives without it. Under the present lines the exception has no closer match than Exception, and the caller receives an internal error. With the new handler the caller receives 400, the framework's message about the missing parameter, and limit as the target. The name goes out exactly as declared, without the snake_case conversion that validation applies to Java field names, because a parameter name is already what the client has to type.

Now take a ResponseStatusException with status 404 and the reason "No such report". Today the runtime fallback turns it into a 500 whose message is the exception's own text, in which status and reason are run together. Afterwards the response is a 404 and the message is simply "No such report". When no reason is given I fall back to the localized message, so the body is never emptier than it is now. The status always comes from the exception, whatever its cause may be, since the thrower chose it deliberately.

That handler also copies the headers the exception carries, because a thrower may attach something like Retry-After and the status alone would be incomplete without it. The order matters: the content type is set after the copy, so a carried Content-Type cannot mislabel the JSON body. I use getStatusCode rather than converting to HttpStatus, which lets non-standard codes through as well. Spring 6 is a safe assumption here because the file already works with the jakarta servlet types.

The 406 answer has an awkward side: the client has just said it does not accept what we produce, and we reply with JSON. This works because a concrete content type set on the response entity is used as it stands, without another round of negotiation. Leaving the body out is the alternative, but then the caller would lose the message, and every other answer in this class carries one.

The advertised lists need care when they are absent. getSupportedHttpMethods may return null when the exception is built without methods, so Allow is only set when there is something to read. The media type list is never null but can be empty, for instance when the Accept header cannot even be parsed, and an empty Accept header would tell the client nothing, so it is left out. The 415 handler takes a plain Exception, and I keep that signature; the helper checks for HttpMediaTypeException instead, which is the common parent of both media type exceptions and serves the 406 handler too.

On logging, the new missing-input and 406 handlers use WARNING, which logException writes through logger.warn. These events are caused by callers, and recording them as errors buries the real failures. For an explicit status I split by class: a 5xx is still logged as an error, and everything else as a warning. The 405 and 415 handlers keep their present logging, since only their headers are lacking.

Compatibility looks manageable. No existing method changes its name or parameters, and the new handlers do not touch the injected message source, so the direct test that builds the handler with its no-argument constructor keeps working. The controller tests for the datacenter inventory and for scripts install this advice in their setup, so any case there that expects an internal error for a missing parameter would now see 400; that probably does not occur, but it has to be checked.

Tests should pin down the status and target for each of the four missing inputs, and 406 with an Accept header when types are known and without one when the list is empty. For 405 I want one case with Allow and one where the methods are null. For the explicit status, the useful cases are a 404 with a reason, one without a reason, and one carrying both a custom header and a different content type, to prove that the first survives and the second is replaced by JSON. A last case should confirm that a missing path variable still answers as an internal error.

@@ -29,20 +29,31 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.validation.FieldError;
+import org.springframework.web.HttpMediaTypeException;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestCookieException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.ServletWebRequest;
 import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Spring chooses the handler whose declared exception type is closest to the thrown type. The
  * handlers for Exception, RuntimeException, BaseException and BaseRuntimeException only catch what
  * no more specific handler matches.
+ *
+ * <p>Requests that Spring rejects for a missing input or an unacceptable media type, and exceptions
+ * that carry an explicit HTTP status, have handlers of their own, so that those fallbacks do not
+ * report them as internal errors.
  */
 @ControllerAdvice
 public class GlobalExceptionHandler {
@@ -219,8 +230,34 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 
+		addSupportedMediaTypes(headers, e);
+
 		ErrorResponse error = new ErrorResponse(e.getLocalizedMessage());
 		return new ResponseEntity<ErrorResponse>(error, headers, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+	}
+
+	/**
+	 * 
+	 * Exception handler for handling {@link HttpMediaTypeNotAcceptableException}
+	 * raised when none of the media types passed in Accept header in request can
+	 * be produced.
+	 * 
+	 * @param e exception raised
+	 * @return the {@link ResponseEntity}
+	 */
+	@ExceptionHandler(HttpMediaTypeNotAcceptableException.class)
+	protected ResponseEntity<ErrorResponse> handleNotAcceptableMediaTypeException(
+			HttpMediaTypeNotAcceptableException e) {
+		logException(e, Level.WARNING);
+
+		// Prepare headers. The preset content type lets the JSON error body go out although the
+		// client did not ask for JSON.
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		addSupportedMediaTypes(headers, e);
+
+		ErrorResponse error = new ErrorResponse(e.getLocalizedMessage());
+		return new ResponseEntity<ErrorResponse>(error, headers, HttpStatus.NOT_ACCEPTABLE);
 	}
 
 	/**
@@ -299,6 +336,30 @@
 	}
 
 	/**
+	 * Exception handler for handling {@link ResponseStatusException} raised with
+	 * an explicit HTTP status, which becomes the status of the response.
+	 * 
+	 * @param e exception raised
+	 * @return the {@link ResponseEntity}
+	 */
+	@ExceptionHandler(ResponseStatusException.class)
+	protected ResponseEntity<ErrorResponse> handleResponseStatusException(ResponseStatusException e) {
+		// Only server failures count as errors in the log.
+		logException(e, e.getStatusCode().is5xxServerError() ? Level.SEVERE : Level.WARNING);
+
+		// Prepare headers. The content type is set last because the body is always JSON, whatever
+		// the exception carries.
+		HttpHeaders headers = new HttpHeaders();
+		headers.putAll(e.getHeaders());
+		headers.setContentType(MediaType.APPLICATION_JSON);
+
+		// The reason is optional. The message of the exception repeats the status as well.
+		String message = e.getReason() != null ? e.getReason() : e.getLocalizedMessage();
+		ErrorResponse error = new ErrorResponse(message);
+		return new ResponseEntity<ErrorResponse>(error, headers, e.getStatusCode());
+	}
+
+	/**
 	 * Exception handler for {@link GenericRestApiException} sub classes.
 	 * 
 	 * @param e       exception raised
@@ -358,6 +419,56 @@
 	}
 
 	/**
+	 * Exception handler for handling
+	 * {@link MissingServletRequestParameterException} raised when a required
+	 * request parameter is missing.
+	 * 
+	 * @param e exception raised
+	 * @return the {@link ResponseEntity}
+	 */
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	protected ResponseEntity<ErrorResponse> handleMissingParameterException(
+			MissingServletRequestParameterException e) {
+		return createMissingInputResponse(e, e.getParameterName());
+	}
+
+	/**
+	 * Exception handler for handling {@link MissingRequestHeaderException} raised
+	 * when a required request header is missing.
+	 * 
+	 * @param e exception raised
+	 * @return the {@link ResponseEntity}
+	 */
+	@ExceptionHandler(MissingRequestHeaderException.class)
+	protected ResponseEntity<ErrorResponse> handleMissingHeaderException(MissingRequestHeaderException e) {
+		return createMissingInputResponse(e, e.getHeaderName());
+	}
+
+	/**
+	 * Exception handler for handling {@link MissingRequestCookieException} raised
+	 * when a required cookie is missing.
+	 * 
+	 * @param e exception raised
+	 * @return the {@link ResponseEntity}
+	 */
+	@ExceptionHandler(MissingRequestCookieException.class)
+	protected ResponseEntity<ErrorResponse> handleMissingCookieException(MissingRequestCookieException e) {
+		return createMissingInputResponse(e, e.getCookieName());
+	}
+
+	/**
+	 * Exception handler for handling {@link MissingServletRequestPartException}
+	 * raised when a required part of a multipart request is missing.
+	 * 
+	 * @param e exception raised
+	 * @return the {@link ResponseEntity}
+	 */
+	@ExceptionHandler(MissingServletRequestPartException.class)
+	protected ResponseEntity<ErrorResponse> handleMissingPartException(MissingServletRequestPartException e) {
+		return createMissingInputResponse(e, e.getRequestPartName());
+	}
+
+	/**
 	 * Handle method not allowed exception where spring specifies method not
 	 * supported for the specified REST method, GET, POST etc.
 	 * 
@@ -370,6 +481,11 @@
 		// Prepare headers
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
+
+		// The supported methods are null when the exception is built without them.
+		if (e.getSupportedHttpMethods() != null) {
+			headers.setAllow(e.getSupportedHttpMethods());
+		}
 
 		String message = e.getLocalizedMessage();
 		ErrorResponse error = new ErrorResponse(message);
@@ -494,7 +610,9 @@
 
 	/**
 	 * Handle all the generic exceptions not handled by the other methods and send
-	 * them back to the user as internal errors.
+	 * them back to the user as internal errors. A missing path variable belongs
+	 * here too, because it means that a mapping does not match its method and not
+	 * that the client made a mistake.
 	 * 
 	 * @param exception exception raised
 	 * @return the {@link ResponseEntity}
@@ -670,4 +788,40 @@
 		}
 	}
 
+	/**
+	 * Build the bad request response for a required input that is missing in the
+	 * request.
+	 * 
+	 * @param e    the exception that reports the missing input.
+	 * @param name the name of the missing input, used as target of the error.
+	 * @return the {@link ResponseEntity}
+	 */
+	private ResponseEntity<ErrorResponse> createMissingInputResponse(Exception e, String name) {
+		logException(e, Level.WARNING);
+		// Prepare headers
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+
+		ErrorResponse error = new ErrorResponse(e.getLocalizedMessage(), name);
+		return new ResponseEntity<ErrorResponse>(error, headers, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * List the supported media types in the Accept header of the response, so that
+	 * the client can see what would have worked.
+	 * 
+	 * @param headers the response headers to extend.
+	 * @param e       the exception, which knows the media types if it is a
+	 *                {@link HttpMediaTypeException}.
+	 */
+	private void addSupportedMediaTypes(HttpHeaders headers, Exception e) {
+		if (e instanceof HttpMediaTypeException) {
+			HttpMediaTypeException mediaTypeException = (HttpMediaTypeException) e;
+			// The list is empty when the header of the request could not be parsed.
+			if (!mediaTypeException.getSupportedMediaTypes().isEmpty()) {
+				headers.setAccept(mediaTypeException.getSupportedMediaTypes());
+			}
+		}
+	}
+
 }
